The voice playback code works out the cache file name for a shop's voice in two places: once when checking for a cached copy and again when saving a download. It also wraps that in a test that is always true. If the two copies ever drift, downloads would land where the cache check never looks. Make the name come from one place, with unchanged behaviour.

Today `playVoice` builds `voicePath` as `ConstantParam.IP+voice`. It then tests `voicePath.startsWith(ConstantParam.IP)`, which cannot fail because the prefix was added on the line before. Inside that test it splits on "/" and rewrites `voicePath` into `ConstantParam.VOICE_CACHE_DIR` plus the last segment. If that file exists it plays it. Otherwise it rebuilds the URL from `IP+voice` and hands it to `downloadVoice`. That method splits the URL on "/" a second time and saves to `VOICE_CACHE_DIR + contents[contents.length-1]`. The two name computations are identical by hand. The cache only works because they match, and nothing ties them together. On top of that, one variable holds a URL, then a file path, then a URL again, and the dead branch hides what is going on.

I want one private helper that maps a voice URL to its cache file by splitting on "/" and taking the last segment under `VOICE_CACHE_DIR`. Both the existence check and the download target will call it. `playVoice` then keeps the URL and the cache path in separate variables. It drops the always-true `startsWith` test and passes the untouched URL to `downloadVoice`. I considered having `downloadVoice` take the cache path as a second parameter. I prefer the helper: `downloadVoice` keeps its signature, and each caller derives the name the same way rather than trusting the argument. I also keep the split on the full URL, not on `voice`. If `voice` has no "/", the last segment of the full URL may differ from `voice` itself, and I must not change which file is looked up or written.

Example: with `voice` equal to "upload/b.amr", the current code looks for `VOICE_CACHE_DIR + "b.amr"`. If that is missing, it downloads `IP + "upload/b.amr"` into `VOICE_CACHE_DIR + "b.amr"`. Under the new code the helper gets `IP + "upload/b.amr"` and returns `VOICE_CACHE_DIR + "b.amr"` for both the check and the save, so the results are identical. For a `voice` ending in "/", such as "upload/dir/", `String.split` drops the trailing empty string. Both old copies therefore pick "dir", and the helper does too, because it is the same call. An input made only of slashes would still index past the start of an empty array, exactly as both old copies do.

Nothing else changes. The empty-voice toast, the handler's message 6, the progress dialog and `playVoiceWithPlayer` are untouched. The comment about the always-true test becomes false and goes away. I replace it with a short note that checked and downloaded copies share one name. The leading comment in `playVoice` ("a/b.amr" gives `VOICE_CACHE_DIR + "b.amr"`) stays accurate. So does the note in `downloadVoice` that it saves under the name `playVoice` checks, which is now guaranteed rather than coincidental.

A test should pin down that the helper returns `VOICE_CACHE_DIR` plus the last "/" segment for a normal path. It should cover a URL with a trailing slash. It should also check that the path `playVoice` probes equals the path `downloadVoice` writes for the same `voice` value.

@@ -590,19 +590,14 @@
 			showToast(R.string.un_record_voice_shop);
 		}else {
 			Log.i("9", "voice=="+voice);
-			String voicePath = ConstantParam.IP+voice;
-			// voicePath was just built with ConstantParam.IP in front, so this test holds and the
-			// path becomes the cache file.
-			if (voicePath.startsWith(ConstantParam.IP)) {
-				String[] split = voicePath.split("/");
-				voicePath = ConstantParam.VOICE_CACHE_DIR+split[split.length-1];
-			}
-			File file = new File(voicePath);
-			if (file.exists()) {
-				playVoiceWithPlayer(voicePath);
+			String voiceUrl = ConstantParam.IP+voice;
+			// Cached and downloaded copies share one file name, so a finished download plays
+			// from disk next time.
+			String cachePath = getVoiceCachePath(voiceUrl);
+			if (new File(cachePath).exists()) {
+				playVoiceWithPlayer(cachePath);
 			}else {
-				voicePath = ConstantParam.IP+voice;
-				downloadVoice(voicePath);
+				downloadVoice(voiceUrl);
 			}
 		}
 	}
@@ -667,8 +662,7 @@
 			
 			@Override
 			public void run() {
-				String[] contents = voicePath.split("/");
-				String path = imageUtils.downloadImage(voicePath, ConstantParam.VOICE_CACHE_DIR + contents[contents.length-1]);
+				String path = imageUtils.downloadImage(voicePath, getVoiceCachePath(voicePath));
 
 				Message message = handler.obtainMessage();
 				message.what = 6;
@@ -678,6 +672,16 @@
 		}).start();
 	}
 	
+	/**
+	 * Cache file for a voice URL: VOICE_CACHE_DIR plus the last "/" segment of the URL. Both the
+	 * cache check in playVoice and the download target use this, so they always agree.
+	 */
+	private String getVoiceCachePath(String voiceUrl)
+	{
+		String[] segments = voiceUrl.split("/");
+		return ConstantParam.VOICE_CACHE_DIR + segments[segments.length-1];
+	}
+
 	//显示选择错误的条目dialog
 	private void showSelectErrorDialog()
 	{
